On the face screen, a beautify run that the user has walked away from can still finish and act on the app. If someone leaves while the loading dialog is up, or taps Next again before the first run is done, the late result still dismisses the dialog and tries to open the download screen. That can send the user somewhere unexpected, open the screen twice or crash. Only the run from the latest tap should open the download screen, and only once, while the face screen is still there. Leaving mid-run should also take the loading dialog down.

Tapping Next shows the loading dialog and starts three asynchronous steps: fileToBase64, beautify, then saveBase64ToFile. Each hands its result to the next through a callback, and none of those callbacks asks whether anybody still wants the answer. The innermost one dismisses the dialog and goes on to build the direction to the download screen. As the comment above the observer says, every emission saves the result and navigates. That is fine only when the user sits still until the chain ends and the chain produces exactly one result.

The root cause is that a chain has no identity. A callback cannot tell whether it belongs to the tap the user is waiting on, to an earlier one, or to a view that is gone. Observing with the fragment itself as owner adds to this, because a fragment on the back stack outlives its view: its observers go quiet while it is covered and can wake up again when the user comes back. The dialog has the matching gap, since its only dismissal is in the last callback, and onDestroyView does nothing beyond calling super.

Take two taps, A and then B, which is possible if the loading dialog can be cancelled with back; that depends on the base class and still has to be checked. Under the present lines A's save returns first, dismisses the dialog that B has just shown, and opens the download screen. If B's save is already under way, its callback then navigates as well, while the current destination is no longer the face screen. The navigation library rejects an action that the current destination does not know, so this probably ends in an IllegalArgumentException. If B is still waiting on beautify, its result can be held until the user returns, and then throws them forward again.

I give each tap a fresh token object and keep the latest in a nullable field. A callback compares its own token with the field by identity and returns if they differ. With the same two taps, B's token replaces A's, so A's callback returns before it touches the dialog, and B alone dismisses it and navigates. If the user leaves during the save, the field is null by the time the path arrives, the comparison fails, and nothing happens.

Ignoring a second tap while a chain is in flight would be simpler, but I don't want it. Nothing here handles a beautify request that never produces a result, so a busy flag could stay set and leave Next dead until the screen is reopened. Letting the newest tap win keeps a retry possible. Switching the observer to viewLifecycleOwner on its own is not enough either: it covers only the middle step, while the two plain callbacks around it know no lifecycle at all.

I still make that switch, because a result for a destroyed view should not even start a save. It does need care, since viewLifecycleOwner throws when the fragment has no view. The check at the top of the fileToBase64 callback takes care of this: onDestroyView clears the field, so a matching token means the view is still there. The same check stops an abandoned chain from sending its request when the file read finishes late.

The field is also cleared just before the dialog is dismissed on success. If the observable emits twice in one chain, the first saved path navigates and the second finds null and is dropped. In onDestroyView I dismiss the dialog only when a chain is still current, so after a normal finish there is nothing left to do there. I do this before the super call, while the base class presumably still has its state. The file header and the observer comment both describe the old behaviour, so they have to change too.

Tests should pin down four things with a controllable view model: one tap and one result navigates once with the saved path; two taps whose saves both complete navigate once, with the second tap's path; destroying the view before the save returns gives no navigation and a dismissed dialog; and two emissions in one chain navigate once. An undisturbed run still shows the dialog, sends the request, saves the result and opens the download screen in that order.

@@ -2,8 +2,10 @@
  * Previews the image at the navigated path and, on Next, runs a chain of asynchronous steps. The
  * file is read as Base64 and sent with key and secret fields to beautify. The Base64 result that
  * comes back is written to a file. The app then navigates to the download screen with that file's
- * path. The loading dialog shown before the chain is dismissed only in the last callback, once the
- * saved path arrives.
+ * path. The loading dialog shown before the chain is dismissed in the last callback, once the saved
+ * path arrives, or when the view is destroyed before that. Only the chain started by the latest tap
+ * on Next counts: a chain whose screen was left, or that a newer tap replaced, is dropped without
+ * navigating.
  */
 package com.common.reshot.ui.main.fragment
 
@@ -27,12 +29,22 @@
     private val mainViewModel: MainViewModel by viewModel()
     private val args: FaceFragmentArgs by navArgs()
 
+    // Identifies the chain started by the latest tap on Next. It is null when no chain is wanted:
+    // before the first tap, after a chain has navigated, and once the view is destroyed.
+    private var currentChain: Any? = null
+
     override fun initView() {
         getDataBind().run {
             ImageLoader.loadImage(requireActivity(), args.path, previewImage)
             nextText.singleClick {
+                // A new tap takes over from any chain that is still running.
+                val chain = Any()
+                currentChain = chain
                 getLoadingDialog().show()
                 mainViewModel.fileToBase64(args.path) {
+                    // Past this check the view still exists, because onDestroyView clears
+                    // currentChain.
+                    if (currentChain !== chain) return@fileToBase64
                     // Each form field is a RequestBody keyed by field name. Strings are converted
                     // with OkHttp's toRequestBody, and the image goes in as the Base64 text from
                     // fileToBase64.
@@ -40,10 +52,14 @@
                     map["api_key"] = "YOUR_API_KEY".toRequestBody()
                     map["api_secret"] = "YOUR_API_SECRET".toRequestBody()
                     map["image_base64"] = it.toRequestBody()
-                    // beautify returns an observable result tied to this fragment's lifecycle.
-                    // Each emission saves the result and navigates.
-                    mainViewModel.beautify(map).observe(this@FaceFragment) { beautifulModel ->
+                    // beautify returns an observable result, observed only while this view lives.
+                    // The first result saved for the current chain navigates and ends the chain.
+                    mainViewModel.beautify(map).observe(viewLifecycleOwner) { beautifulModel ->
+                        if (currentChain !== chain) return@observe
                         mainViewModel.saveBase64ToFile(beautifulModel.result) { savedPath ->
+                            // The screen may have been left, or Next tapped again, during the save.
+                            if (currentChain !== chain) return@saveBase64ToFile
+                            currentChain = null
                             getLoadingDialog().dismiss()
                             // The generated direction carries savedPath as the path argument that
                             // DownloadFragment reads.
@@ -66,6 +82,12 @@
     override fun getViewModel(): BaseViewModel = mainViewModel
 
     override fun onDestroyView() {
+        // Abandon a chain that is still running, so that its late callbacks do nothing, and take
+        // down the dialog that its last callback would have dismissed.
+        if (currentChain != null) {
+            currentChain = null
+            getLoadingDialog().dismiss()
+        }
         super.onDestroyView()
     }
 }
